The result of a batch circulation does not account for everything the caller asked for. A task id with no stored task gets no failure entry, so the summary can say 5 tasks, 3 succeeded, 1 failed. Repeated or null ids also inflate the total. Recipients who are disabled or do not exist are dropped without a word when others remain.

Each distinct non-null task id should be counted once and end as a success or a failure, with missing tasks reported individually. The summary should also name the recipients left out. Existing validation errors and their wording stay as they are.

The command returns a report that callers take as the record of what happened to their batch, and at present that record has holes. The query in verifyTaskEntity loads rows whose id is in taskIds, and the comment above it says plainly that ids with no matching row are simply absent and get no failure entry. Only when the whole result is empty does the method refuse. A partly missing batch goes on as if nothing were wrong.

The summary then makes the hole visible without explaining it. Its total is taskIds.size(), while the two counts come from batchOperateResult. Take ids 101 to 105, where 103 has no row, 104 has circulation turned off and the other three go through. The present lines produce a total of 5, with 3 successes and 1 failure, and the result list holds four entries. Whoever reads that has to work out which id vanished by comparing lists.

Repeated ids distort the total in the other direction. If the caller passes 201 twice, the query probably yields one row, so the present summary speaks of 2 tasks, 1 success and 0 failures. Nothing went wrong, yet one task looks unaccounted for. A null entry in the list has the same effect: it adds to the size and can never have an outcome.

Recipients have a similar gap. verifyCirculateTasksParams copies circulateUserIds, narrows the original to enabled users, and consults the copy only if nobody is left. If two of three recipients survive, the third disappears with no trace in the result. The sender has every reason to believe that all three were told. I treat this as the same problem as the missing tasks, because both are things the caller asked for that the report does not mention.

For the tasks, I want one definition of what was requested, used wherever it matters. getRequestedTaskIds builds a LinkedHashSet from taskIds without nulls, so each id appears once and in request order. The summary takes its total from that set, and recordMissingTasks starts from the same set and removes the ids of the loaded rows. Whatever remains is missing and gets a failed entry of its own. With the five ids above, the summary becomes 5 tasks, 3 successes, 2 failures, and for the doubled 201 it becomes 1 task, 1 success, 0 failures.

A cheaper way to make the numbers agree would be to print the success count plus the failed count as the total. I reject it because it hides the missing id instead of reporting it: the example would read 4 tasks, 3 and 1, which is tidy and wrong. The total has to come from the request, and the outcomes have to be completed until they match it.

The place where missing ids are recorded matters. It has to come after the check for an entirely empty load, so that this case still returns its existing message, and before verifyTaskAllowCirculate, which prunes historicTaskEntities. Comparing after the pruning would count a disallowed task twice, once as disallowed and once as missing. Placing the call between the two keeps the groups apart.

A missing task has no row, so there is no bill number to put into its OperateResult. I pass an empty string there, and the description carries the task id and says that the task does not exist or has been deleted. The operation key and the "failed" status match the other failures, so code that sorts results by those values needs no new branch. The wording is a new resource entry with its default in the source, the way the other messages work. The matching resource files probably need the two new keys for other languages, and that is worth checking separately.

With a third kind of failure, the pair of statements that raises a count and appends an OperateResult would stand in three places for failures alone. I put it into recordFailure, with recordSuccess beside it, so that a count and its list entry cannot drift apart. They still write straight into batchOperateResult as each outcome becomes known. I considered collecting outcomes in a map and building the result at the end, but batchOperateResult is filled by protected methods and a batch subclass extends this command, so keeping that object current throughout is the safer course.

For the recipients, describeSkippedUsers subtracts the narrowed list from the copy made before narrowing and drops nulls. The user lookup and the name(number) formatting that the all-disabled error uses move into describeUsers, so both messages show people in the same form. An id the user service knows nothing about would give no name, and in that case the raw id stands in. That is why the skipped users are looked up one at a time: a batch answer with fewer entries would not tell me which id is unknown. The cost is one lookup per skipped recipient, and none when everyone is enabled.

I do the lookup during validation and keep the finished descriptions, not the ids. If it happened while the summary is being built, a failure in the user service would surface after messages had already gone out, and the caller would lose the report of work that was done. During validation the same failure stops the batch before anything is written or sent.

The skipped recipients go into the validation message as an extra sentence, not into the result list. The entries of that list each describe a task, and a recipient is left out of the whole batch, so adding them there would break the agreement between the counts and the entries. If users 11, 12 and 13 are requested and 13 is disabled, the present summary says nothing about 13. The new one appends a sentence with that person's name and number. If nobody is skipped, the sentence is absent and the summary keeps its current format.

Callers will notice a few things: a higher failed count and more entries when ids are missing, a total that ignores repeats and nulls, and a longer summary when recipients are dropped. All of them follow from the request. The command that builds this one and calls execute receives the same type of result as before. A failed validation still discards whatever it has recorded along with the exception, and the comment in execute has to say so for all recorded failures, not only those from verifyTaskAllowCirculate.

Tests should pin down the mixed batch of five with its 5, 3 and 2, and check that the entry for the missing id has the "failed" status and an empty bill number. Another should pass a repeated id together with a null and expect a total of one. For recipients I want three cases: all enabled with no extra sentence, one disabled user named with a number, and one unknown user shown by id. A last test should confirm that a batch with no stored rows at all is still refused with the present message.

@@ -3,20 +3,25 @@
  * success or failure report. execute first validates the inputs and loads the historic tasks, then
  * drops tasks whose node control does not allow circulation. For each remaining task it writes one
  * handle-log row per recipient, sends a link message and queues an event parameter. It then fires
- * a single circulate event for the whole batch. The fields historicTaskEntities,
- * taskCirculateEventParams and batchOperateResult carry state between these steps, so validation
- * must run before circulateTasks, and circulateTasks before triggerCirculateEvent.
+ * a single circulate event for the whole batch. The report accounts for every distinct requested
+ * task id, and its summary names the recipients that were left out. The fields
+ * historicTaskEntities, skippedUsers, taskCirculateEventParams and batchOperateResult carry state
+ * between these steps, so validation must run before circulateTasks, and circulateTasks before
+ * triggerCirculateEvent.
  */
 package kd.bos.workflow.engine.impl.cmd.task.taskmodel;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -81,6 +86,11 @@
      */
     protected List<HistoricTaskInstanceEntity> historicTaskEntities;
     /**
+     * Display texts of the requested recipients that validation dropped because they do not exist
+     * or are disabled. Only the summary message uses them.
+     */
+    private List<String> skippedUsers = new ArrayList<>();
+    /**
      * Gets one entry per task that got through the log and message steps without an exception.
      */
     protected List<TaskCirculateEventParams> taskCirculateEventParams = new ArrayList<>();
@@ -140,13 +150,14 @@
         if (!resultInfo.isSuccess()) {
             return resultInfo;
         }
-        // Ids with no matching row are simply absent from the result and get no failure entry of
-        // their own.
+        // Ids with no matching row are absent from the query result, so they are recorded as
+        // failures below, before disallowed tasks are removed from the list.
         QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", taskIds)};
         historicTaskEntities = commandContext.getHistoricTaskInstanceEntityManager().findByQueryFilters(qFilters);
         if (WfUtils.isEmptyForCollection(historicTaskEntities)) {
             return new ResultInfo(false,String.format(ResManager.loadKDString("未找到相关任务，数据已经被删除，不可%s。", "CirculateTaskCmd_0", "bos-wf-engine", new Object[0]), WfConfigurationUtil.getCirculationName()));
         }
+        recordMissingTasks();
         // Removes disallowed tasks from historicTaskEntities and records each one as a failure in
         // batchOperateResult.
         verifyTaskAllowCirculate();
@@ -185,21 +196,48 @@
         List<Long> userIdsCopy = new ArrayList<>(circulateUserIds);
         WfUtils.filterEnableUsers(circulateUserIds);
         if (WfUtils.isEmptyForCollection(circulateUserIds)) {
-            List<Map<String, Object>> userInfoByID = UserServiceHelper.getUserInfoByID(userIdsCopy);
-            // Each user is shown as name(number), for example "Li(0012)", and the entries are
-            // joined with commas below.
-            List<String> collect = userInfoByID.stream().map(item -> item.get("name") + "(" + item.get("number") + ")" ).collect(Collectors.toList());
+            List<String> collect = describeUsers(userIdsCopy);
             String msg = ResManager.loadKDString("参与人[%1$s]不存在或者已经被禁用，不能够%2$s，请重新设置。", "CirculateTaskCmd_7", "bos-wf-engine", new Object[0]);
             return new ResultInfo(false, String.format(msg, Joiner.on(",").join(collect), WfConfigurationUtil.getCirculationName(), WfConfigurationUtil.getCirculationName()));
         }
+        // The batch goes on with the enabled users. The others are looked up now, so that a failing
+        // lookup stops the batch before anything is sent.
+        skippedUsers = describeSkippedUsers(userIdsCopy);
         return new ResultInfo(true);
+    }
+
+    /**
+     * Describes each requested recipient that is no longer in circulateUserIds, once and in
+     * request order. A user unknown to the user service is shown by id.
+     */
+    private List<String> describeSkippedUsers(List<Long> requestedUserIds) {
+        Set<Long> skippedUserIds = new LinkedHashSet<>(requestedUserIds);
+        skippedUserIds.removeAll(circulateUserIds);
+        skippedUserIds.remove(null);
+        List<String> descriptions = new ArrayList<>();
+        for (Long userId : skippedUserIds) {
+            List<String> found = describeUsers(Collections.singletonList(userId));
+            descriptions.add(found.isEmpty() ? String.valueOf(userId) : found.get(0));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Shows each user that the user service finds as name(number).
+     */
+    private List<String> describeUsers(List<Long> userIds) {
+        List<Map<String, Object>> userInfoByID = UserServiceHelper.getUserInfoByID(userIds);
+        if (WfUtils.isEmptyForCollection(userInfoByID)) {
+            return new ArrayList<>();
+        }
+        return userInfoByID.stream().map(item -> item.get("name") + "(" + item.get("number") + ")" ).collect(Collectors.toList());
     }
 
     @Override
     public BatchOperateResult execute(CommandContext commandContext) {
 
-        // On failure nothing is written or sent. Any failures already recorded by
-        // verifyTaskAllowCirculate are dropped with the thrown exception.
+        // On failure nothing is written or sent. Any task failures already recorded during
+        // validation are dropped with the thrown exception.
         ResultInfo resultInfo = verifyTaskEntity(commandContext);
         if (!resultInfo.isSuccess()) {
             // The exception arguments are the operation key, the comma-joined task ids and the
@@ -227,9 +265,8 @@
             // task.
             if (WfUtils.isEmpty(control) || !control.contains("\"circulate\":\"true\"")) {
                 iterator.remove();
-                this.batchOperateResult.setFailedCount(this.batchOperateResult.getFailedCount() + 1);
                 String msg = String.format(ResManager.loadKDString("任务：%1$s所属流程节点中的节点控制，没有开启【允许传阅】，任务不可%2$s。", "CirculateTaskCmd_8", "bos-wf-engine", new Object[0]), historicTaskInstance.getId(), WfConfigurationUtil.getCirculationName());
-                this.batchOperateResult.getOperateResults().add(new OperateResult("circulate", "failed", msg, historicTaskInstance.getId(), historicTaskInstance.getBillNo()));
+                recordFailure(msg, historicTaskInstance.getId(), historicTaskInstance.getBillNo());
             }
         }
     }
@@ -248,21 +285,68 @@
                 // The success data holds the generated message id. It is stored as text in the
                 // description slot of the OperateResult.
                 Long circulateMsgId = (Long) data.get("circulateMsgId");
-                this.batchOperateResult.setSucessCount(this.batchOperateResult.getSucessCount() + 1);
-                this.batchOperateResult.getOperateResults().add(new OperateResult("circulate", "success", circulateMsgId + "", historicTaskEntity.getId(), historicTaskEntity.getBillNo()));
+                recordSuccess(circulateMsgId + "", historicTaskEntity.getId(), historicTaskEntity.getBillNo());
             } else {
-                this.batchOperateResult.setFailedCount(this.batchOperateResult.getFailedCount() + 1);
-                this.batchOperateResult.getOperateResults().add(new OperateResult("circulate", "failed", resultInfo.getDescription(), historicTaskEntity.getId(), historicTaskEntity.getBillNo()));
+                recordFailure(resultInfo.getDescription(), historicTaskEntity.getId(), historicTaskEntity.getBillNo());
             }
         }
-        // The total comes from taskIds, not from the loaded tasks. For example, with 5 ids, 1
-        // missing row, 1 disallowed task and 3 successes, the message reports 5 tasks, 3 succeeded
-        // and 1 failed.
-        this.batchOperateResult.setValidateMsg(String.format(ResManager.loadKDString("%1$s%2$s条任务，成功%3$s条，失败%4$s条。", "CirculateTaskCmd_9", "bos-wf-engine", new Object[0]),
+        this.batchOperateResult.setValidateMsg(buildSummary());
+    }
+
+    /**
+     * The total is the number of distinct requested ids. For example, with 5 different ids, 1
+     * missing row, 1 disallowed task and 3 successes, the message reports 5 tasks, 3 succeeded and
+     * 2 failed. A second sentence follows only when recipients were left out.
+     */
+    private String buildSummary() {
+        String summary = String.format(ResManager.loadKDString("%1$s%2$s条任务，成功%3$s条，失败%4$s条。", "CirculateTaskCmd_9", "bos-wf-engine", new Object[0]),
                 WfConfigurationUtil.getCirculationName(),
-                null == taskIds ? 0 : taskIds.size(),
+                getRequestedTaskIds().size(),
                 this.batchOperateResult.getSucessCount(),
-                this.batchOperateResult.getFailedCount()));
+                this.batchOperateResult.getFailedCount());
+        if (skippedUsers.isEmpty()) {
+            return summary;
+        }
+        String skippedMsg = ResManager.loadKDString("被传阅人[%1$s]不存在或者已经被禁用，未包含在本次%2$s中。", "CirculateTaskCmd_13", "bos-wf-engine", new Object[0]);
+        return summary + String.format(skippedMsg, Joiner.on(",").join(skippedUsers), WfConfigurationUtil.getCirculationName());
+    }
+
+    /**
+     * Returns a new set with each requested task id once, in request order and without nulls.
+     */
+    private Set<Long> getRequestedTaskIds() {
+        Set<Long> requestedTaskIds = new LinkedHashSet<>();
+        if (taskIds != null) {
+            requestedTaskIds.addAll(taskIds);
+            requestedTaskIds.remove(null);
+        }
+        return requestedTaskIds;
+    }
+
+    /**
+     * Records a failure for every requested id without a loaded task. It must run before
+     * historicTaskEntities is pruned, or disallowed tasks would be reported as missing too.
+     */
+    private void recordMissingTasks() {
+        Set<Long> missingTaskIds = getRequestedTaskIds();
+        for (HistoricTaskInstanceEntity historicTaskEntity : historicTaskEntities) {
+            missingTaskIds.remove(historicTaskEntity.getId());
+        }
+        for (Long taskId : missingTaskIds) {
+            String msg = String.format(ResManager.loadKDString("任务：%1$s不存在或者已经被删除，不可%2$s。", "CirculateTaskCmd_12", "bos-wf-engine", new Object[0]), taskId, WfConfigurationUtil.getCirculationName());
+            // Without a row there is no bill number to report.
+            recordFailure(msg, taskId, "");
+        }
+    }
+
+    private void recordSuccess(String description, Long taskId, String billNo) {
+        this.batchOperateResult.setSucessCount(this.batchOperateResult.getSucessCount() + 1);
+        this.batchOperateResult.getOperateResults().add(new OperateResult("circulate", "success", description, taskId, billNo));
+    }
+
+    private void recordFailure(String description, Long taskId, String billNo) {
+        this.batchOperateResult.setFailedCount(this.batchOperateResult.getFailedCount() + 1);
+        this.batchOperateResult.getOperateResults().add(new OperateResult("circulate", "failed", description, taskId, billNo));
     }
 
     /**
